The orange log always stands upright. Placing it against the side of a block still gives a vertical log. The yaw-based value it writes into metadata at placement is never read, so the "rotation" it stores has no visible effect.

It should behave like a normal log. It should lie along the axis of the face it is placed against, with the end-grain texture on the two faces at the ends of that axis. Rotation tools that turn blocks should also be able to turn it.

Orange logs already in saved worlds, and those placed by world generation, must keep looking exactly as they do now.

Right now the block takes its orientation from one place only. func_149689_a runs after an entity places it. It turns the entity's yaw into a value from 0 to 3 and writes that as metadata with flag 2. The icon method func_149691_a takes side and meta but ignores meta entirely. Side 0 and side 1 always get the jungle top texture, and sides 2 to 5 always get oak bark. So the stored rotation is dead data, and the block can only ever look like an upright log. For a block that the file presents as log-like, that is the obvious gap: building with it sideways is impossible.

I want the vanilla pillar behaviour. The face the player clicks decides the axis. Clicking side 0 or 1 gives an upright log. Clicking the north or south face (sides 2 and 3) makes it run along Z. Clicking the west or east face (sides 4 and 5) makes it run along X. The block hook that learns the clicked side is func_149660_a. It runs before the block is set and returns the metadata to store. That is the right place to pick the axis. func_149689_a cannot do it, because it only knows the entity, not the face.

The axis has to live somewhere in metadata, and the existing values matter here. Saved worlds can hold this block with metadata 0 to 3 from the current yaw code. World generation probably places it with metadata 0. If I reused the low bits for the axis, every one of those old blocks would suddenly turn sideways. So I take the two bits above them, as vanilla logs do: 4 means along X and 8 means along Z. Anything with neither bit set counts as upright. Every value 0 to 3 ever written still renders as upright, so saved blocks and generated trees look the same as today.

That layout also means I don't have to throw away the yaw value. func_149689_a keeps computing it exactly as now, and it keeps the existing comment about yaw -180 flooring to the same value as 180. But it now runs after func_149660_a has already stored the axis. If it kept writing the bare rotation, it would wipe out the axis straight away. So it reads the current metadata with func_72805_g, keeps the bits under a mask of 12, and writes the axis OR-ed with the rotation. The low two bits still carry the yaw exactly as before, and nothing reads them either before or after.

func_149660_a starts from the incoming meta with the axis bits cleared, then ORs in the axis. For an ordinary item stack the incoming meta is 0. Clearing the bits first keeps a stray value from combining with the chosen axis. I put the three axis values and the mask in constants on BlockOrangeOak, so placement, rendering and rotation all use the same numbers instead of repeating 4, 8 and 12.

Rendering becomes a question of which faces are the ends. For upright logs the ends are 0 and 1, for X they are 4 and 5, and for Z they are 2 and 3. The lower-numbered end takes gor and the higher takes dol, the same pairing side 0 and side 1 use today. Bark faces reuse the current per-side fields, so an upright log still maps side 2 to st1, side 3 to st2, side 4 to st4 and side 5 to st3. Sides 0 and 1 only become bark on a sideways log, and they take st1. A side outside 0 to 5 still falls back to gor, as the final return does now.

I resolve an axis value of 12, with both bits set, to upright rather than inventing a fourth state. Nothing in this block writes it, so treating it like an ordinary upright log is the least surprising choice.

Here is one example. A player with yaw 90 clicks the east face of a neighbour, which is side 5. Today the metadata becomes floor(360/360 + 0.5) & 3 = 1, and every face looks upright, with jungle top above and below. Under the new code, func_149660_a returns 4. func_149689_a then keeps the 4 and adds rotation 1, giving metadata 5. The icon lookup finds axis X, so side 4 shows gor, side 5 shows dol, and sides 0 to 3 show bark. A second example is a saved block with metadata 2. Its axis bits are 0, so it still shows the top texture on sides 0 and 1 and st4 and st3 on sides 4 and 5, exactly as now.

I also want wrench-style tools to be able to turn the log, so I override Forge's rotateBlock and getValidRotations. That needs an import of ForgeDirection. Forge is already in use here through setHarvestLevel. Turning around the vertical axis swaps X and Z. Turning around an X-axis direction swaps upright and Z. Turning around a Z-axis direction swaps upright and X. If the turn leaves the axis unchanged, for example turning an upright log about the vertical, the method returns false and writes nothing. Otherwise it keeps the low bits and stores the new axis with flag 2, matching the flag the file already uses for metadata writes. getValidRotations returns all six valid directions, since any of them can produce a meaningful turn for some orientation.

Some things I leave alone. The render type stays 0, so the standard renderer draws each face with the icon for that side and meta. That is enough for the ends to move with the axis. But the bark icons are probably drawn without any UV turning, so on a sideways log the bark stripes on some faces will run across the trunk instead of along it. I record that in the comment on func_149645_b rather than changing the render type, because the rest of the renderer's handling of another type would still have to be checked. The scheduled tick, func_149748_c and the registration in the static initializer do not depend on metadata, so they stay as they are.

The dropped item is unaffected. I don't override the drop damage, and the block's default drop damage is probably 0 whatever the world metadata holds. So breaking a sideways log should still give the ordinary item. The stack's metadata is read only by func_149660_a, and since it starts from a cleared axis, an item cannot force an orientation.

Several comments have to change because they would become false. The file header says the top texture is on the top and bottom and that yaw is stored as 0 to 3. The comment in func_149691_a describes fixed per-side icons. The comment in func_149651_a says the block shows end grain above and below. Each of these now needs to describe the upright case as the default and mention the axis.

A test should pin down several things. func_149660_a on side 1, side 3 and side 4 should give 0, 8 and 4. A block already holding axis 8 should keep it after func_149689_a, with only the low two bits changed. func_149691_a should give the end icons on sides 4 and 5 for meta 4, and on sides 0 and 1 for meta 0 to 3. rotateBlock about UP should flip 4 to 8 and report false for meta 0. The existing world-generation check only asserts that the block sits at a position, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Defines a log-like block for the orange tree. It uses the jungle-log top texture on the top and
- * bottom faces and oak-log bark on the four sides. The static initializer registers one shared
- * instance under id 343, and preInit passes the same instance to GameRegistry. When placed by an
- * entity, the block stores that entity's yaw as metadata 0 to 3. When added, it queues one tick 10
- * ticks later.
+ * Defines a log-like block for the orange tree. It uses the jungle-log top texture on the two faces
+ * at the ends of its axis and oak-log bark on the other four. The static initializer registers one
+ * shared instance under id 343, and preInit passes the same instance to GameRegistry. When placed,
+ * the block lies along the axis of the clicked face and stores it in metadata bits 4 (east-west) and
+ * 8 (north-south); with neither bit set it stands upright. When placed by an entity, the low two
+ * bits also hold that entity's yaw as 0 to 3. Forge rotation tools can turn the axis. When added, it
+ * queues one tick 10 ticks later.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_orangeOak {
 	public int addFuel(ItemStack fuel) {
@@ -65,6 +68,15 @@
 	}
 
 	static class BlockOrangeOak extends Block {
+		// Axis bits in metadata. The low two bits hold the placing entity's yaw and are left alone.
+		static final int AXIS_MASK = 12;
+
+		static final int AXIS_Y = 0;
+
+		static final int AXIS_X = 4;
+
+		static final int AXIS_Z = 8;
+
 		int a1 = 0;
 
 		int a2 = 0;
@@ -95,6 +107,17 @@
 
 		protected BlockOrangeOak() {
 			super(Material.field_151578_c);
+		}
+
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+			// Lay the log along the axis of the face it was placed against: sides 0 and 1 stand it
+			// upright, sides 2 and 3 run it north-south, sides 4 and 5 run it east-west.
+			int axis = AXIS_Y;
+			if (side == 2 || side == 3)
+				axis = AXIS_Z;
+			else if (side == 4 || side == 5)
+				axis = AXIS_X;
+			return (meta & ~AXIS_MASK) | axis;
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
@@ -102,7 +125,9 @@
 				// Yaw -180 gives -720/360+0.5 = -1.5, floored to -2, and & 3 turns that into 2,
 				// the same value yaw 180 gives.
 				int rotation = MathHelper.func_76128_c(((entity.field_70177_z * 4.0F) / 360.0F) + 0.5D) & 0x3;
-				world.func_72921_c(x, y, z, rotation, 2);
+				// Keep the axis chosen in func_149660_a; only the two low bits carry the yaw.
+				int axis = world.func_72805_g(x, y, z) & AXIS_MASK;
+				world.func_72921_c(x, y, z, axis | rotation, 2);
 			}
 		}
 
@@ -118,27 +143,47 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 and 1 get the top texture and sides 2 to 5 the bark. Side 4 reads st4 and
-			// side 5 reads st3.
-			if (side == 0)
+			// The two faces at the ends of the axis get the top texture and the other four the bark.
+			// Metadata with no axis bit, including every value 0 to 3, stands upright: sides 0 and
+			// 1 are the ends, side 4 reads st4 and side 5 reads st3.
+			if (side < 0 || side > 5)
 				return this.gor;
-			if (side == 1)
-				return this.dol;
-			if (side == 2)
-				return this.st1;
+			if (isEndFace(side, axisOf(meta)))
+				return (side % 2 == 0) ? this.gor : this.dol;
+			return barkIcon(side);
+		}
+
+		static int axisOf(int meta) {
+			// Both axis bits set is not written by this block and counts as upright.
+			int axis = meta & AXIS_MASK;
+			return (axis == AXIS_X || axis == AXIS_Z) ? axis : AXIS_Y;
+		}
+
+		static boolean isEndFace(int side, int axis) {
+			if (axis == AXIS_X)
+				return side == 4 || side == 5;
+			if (axis == AXIS_Z)
+				return side == 2 || side == 3;
+			return side == 0 || side == 1;
+		}
+
+		@SideOnly(Side.CLIENT)
+		IIcon barkIcon(int side) {
+			// Sides 0 and 1 are only bark on a sideways log and share st1 with side 2.
 			if (side == 3)
 				return this.st2;
 			if (side == 4)
 				return this.st4;
 			if (side == 5)
 				return this.st3;
-			return this.gor;
+			return this.st1;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// gor and dol take the top texture and the four st fields take the bark, so the block
-			// shows end grain above and below and bark around it.
+			// gor and dol take the top texture and the four st fields take the bark, so an upright
+			// block shows end grain above and below and bark around it, and a sideways block shows
+			// end grain on the two faces at the ends of its axis.
 			this.gor = reg.func_94245_a("log_jungle_top");
 			this.dol = reg.func_94245_a("log_jungle_top");
 			this.st1 = reg.func_94245_a("log_oak");
@@ -149,7 +194,8 @@
 
 		public int func_149645_b() {
 			// Returns 0 like the leaves. Unlike the leaves, this block does not override
-			// func_149662_c or func_149686_d.
+			// func_149662_c or func_149686_d. The bark icons are drawn unturned on every face, so on
+			// a sideways log their stripes do not follow the axis.
 			return 0;
 		}
 
@@ -160,6 +206,38 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// Turning about one axis swaps the other two; the log's own axis stays put when it
+			// matches the turn axis, and nothing is written.
+			int meta = world.func_72805_g(x, y, z);
+			int current = axisOf(meta);
+			int turned = current;
+			if (axis.offsetY != 0) {
+				if (current == AXIS_X)
+					turned = AXIS_Z;
+				else if (current == AXIS_Z)
+					turned = AXIS_X;
+			} else if (axis.offsetX != 0) {
+				if (current == AXIS_Y)
+					turned = AXIS_Z;
+				else if (current == AXIS_Z)
+					turned = AXIS_Y;
+			} else if (axis.offsetZ != 0) {
+				if (current == AXIS_Y)
+					turned = AXIS_X;
+				else if (current == AXIS_X)
+					turned = AXIS_Y;
+			}
+			if (turned == current)
+				return false;
+			world.func_72921_c(x, y, z, (meta & ~AXIS_MASK) | turned, 2);
+			return true;
+		}
+
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return ForgeDirection.VALID_DIRECTIONS;
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
